Each kind of this click listener expects its target to be one particular type, but nothing checks that when the listener is built. Pairing the wrong object with a kind goes unnoticed until someone taps the view, and then a ClassCastException is thrown from the click handler, far from the code that built the listener. The listener should reject a target that does not fit its kind at construction, with a message naming the kind and both types. Correct pairings must keep working as they do now, and a null target must stay allowed.

The listener holds an int kind in `a` and an untyped target in `b`. The only link between them is the switch in onClick, where each case casts `b` to the class it needs. The field comment says so directly: if the runtime type does not match what the case for `a` expects, the cast in onClick throws ClassCastException. So a wrong pairing is only found when the view is tapped, at a point with no trace of the code that built the listener. If that view is rarely tapped, the mistake can sit unnoticed for a long time.

The fix I want is a check in the constructor. For each kind it compares the target against the class that kind's case will cast to. When they disagree it throws an IllegalArgumentException that names the kind, the expected class and the class actually passed. A mismatch then fails at the `new e_2(...)` call, which is where the fault really is.

To keep the constructor short, I put the kind-to-class mapping in a private static helper that mirrors the switch in onClick. Kind 0 maps to DeviceAuthDialog. Kind 1 maps to IntentInvokeFragment, not BaseInvokeFragment, because the case casts to IntentInvokeFragment even though it stores the result in a BaseInvokeFragment variable. The rest map in order to ClosableFragment, WebPaymentActivity, LoginDialog, EvaluateDialog, MatchExitDialog, EvaluateDialog2, MatchSuccessDialog, MatchSexFilterDialog, RemainTimeDialog, LanguageFragment, UserDetailFragment, CompleteProfileFragment, RegisterGenderActivity, AvatarUploadListener and FriendShipView, and every other value maps to ScreenStackHeaderConfig. That matches the default case, which catches every kind outside 0 to 16, negative ones included. All of these types are already imported or, like DeviceAuthDialog, already referenced from this package, so no new import is needed. I keep the helper private because callers have no reason to use it, and making it public would only add surface.

I considered other ways to solve this. One would be a separate typed listener class per kind, or a static factory per kind taking a typed argument. Either would catch mismatches at compile time, but every caller would have to change and the shared-listener design would be gone. That is far more than this need calls for. Another would be catching ClassCastException inside onClick, but that only swallows the symptom at click time and leaves a dead button. The constructor check is small, leaves the call sites alone, and still moves the failure to the right place.

For the check I use Class.isInstance rather than comparing classes exactly. isInstance accepts subclasses, which is exactly what the later cast accepts, so anything that passes the check also passes the cast, and nothing the cast would accept is rejected. isInstance(null) returns false, so I test `target != null` first and let a null target through. Today a null target survives every cast and only fails, if at all, when a member is used. Cases 16 and the default pass it to static helpers whose handling of null I have not checked. Rejecting null would be a separate behaviour change that nobody asked for.

Here is one example. Today, `new e_2(loginDialog, 7)` with a LoginDialog target constructs fine, and the first click throws ClassCastException at the EvaluateDialog2 cast. With the check, the constructor throws IllegalArgumentException reading roughly "kind 7 expects a …EvaluateDialog2 target but got …LoginDialog", and no listener is ever set on the view. Here is a second. `new e_2(headerConfig, 42)` with a ScreenStackHeaderConfig target maps to the default type in both places, passes the check, and on click reaches ScreenStackHeaderConfig.a exactly as before.

The existing call sites should all pass. RegisterGenderActivity passes itself with 14, WebPaymentActivity passes itself with 3, EvaluateDialog2 passes itself with 7, and AvatarUploadListener passes itself with 15, and each matches its case. The k_2 and o_2 builders pass fragments with 13 and 12, which are probably CompleteProfileFragment and UserDetailFragment. CardActionClickListener passes a `card` with 8. That object must already be a MatchSuccessDialog or a subclass, or its click would throw today, so the check should not change anything there. Still, it is the one caller worth confirming.

The assignment order in the constructor has to stay legal. `a` and `b` are final, and throwing before assigning them is fine because the object never escapes. I compute the expected class once and reuse it for the message. The order of effects inside onClick does not change at all.

Several comments become incomplete or misleading. The file header says the target is cast to the type each branch expects, and should now also say that the constructor checks this up front. The class javadoc gains a sentence about rejection. The javadoc on `b` claims the mismatch surfaces as a ClassCastException in onClick, which is no longer true for non-null targets, so it should describe the IllegalArgumentException and the null exception. The comment on the default case should note that only a ScreenStackHeaderConfig target is accepted for out-of-range kinds.

A test should build a listener for every kind from 0 to 16, plus one negative and one large value, with a target of the matching type, and assert that construction succeeds. It should also pair at least one kind with a wrong type and assert an IllegalArgumentException whose message names the kind. A subclass of an expected type should be accepted, for example an IntentInvokeFragment subclass for kind 1. A null target should construct without error for any kind.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of eighteen branches, chosen by the int kind given at construction, and
- * casts the stored target to the type that branch expects. A single listener class serves many
+ * casts the stored target to the type that branch expects. The constructor checks a non-null
+ * target against that type up front, so a mismatch fails where the listener is built rather than
+ * on the first click. A single listener class serves many
  * different views, each with its own instance holding a target and a kind. Each case runs a
  * dismiss, cancel, navigation, permission or analytics step on its target and then stops; no case
  * falls through into another.
@@ -44,6 +46,7 @@
 
 /**
  * Dispatch clicking events to one of several targets, chosen by kind.
+ * A non-null target whose type does not fit the kind is rejected at construction.
  */
 public final class e_2 implements View.OnClickListener {
     /**
@@ -52,17 +55,69 @@
      */
     public final int a;
     /**
-     * The target object. Its runtime type must match what the case for a expects, or the cast in
-     * onClick throws ClassCastException.
+     * The target object. Its runtime type must match what the case for a expects. A non-null
+     * target of another type is rejected by the constructor with IllegalArgumentException; a null
+     * target is accepted as before and reaches onClick unchanged.
      */
     public final Object b;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. A non-null target that is not an instance of the
+     * type the case for kind casts to is rejected with IllegalArgumentException.
      */
     public e_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Returns the type the case for the given kind casts its target to. Every kind outside 0 to
+     * 16 shares the default case, so it expects a ScreenStackHeaderConfig.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceAuthDialog.class;
+            case 1:
+                return IntentInvokeFragment.class;
+            case 2:
+                return ClosableFragment.class;
+            case 3:
+                return WebPaymentActivity.class;
+            case 4:
+                return LoginDialog.class;
+            case 5:
+                return EvaluateDialog.class;
+            case 6:
+                return MatchExitDialog.class;
+            case 7:
+                return EvaluateDialog2.class;
+            case 8:
+                return MatchSuccessDialog.class;
+            case 9:
+                return MatchSexFilterDialog.class;
+            case 10:
+                return RemainTimeDialog.class;
+            case 11:
+                return LanguageFragment.class;
+            case 12:
+                return UserDetailFragment.class;
+            case 13:
+                return CompleteProfileFragment.class;
+            case 14:
+                return RegisterGenderActivity.class;
+            case 15:
+                return AvatarUploadListener.class;
+            case 16:
+                return FriendShipView.class;
+            default:
+                return ScreenStackHeaderConfig.class;
+        }
     }
 
     @Override
@@ -225,7 +280,7 @@
                 break;
 
             // The default covers every kind outside 0 to 16, so any unexpected kind is cast to
-            // ScreenStackHeaderConfig.
+            // ScreenStackHeaderConfig, and the constructor accepts only such a target for it.
             default:
                 ScreenStackHeaderConfig.a((ScreenStackHeaderConfig) b, view);
                 break;
